The paged-reading test for forward-only result sets only tries fetch sizes 0 and 2. That leaves the awkward page bounds unchecked: one row per page, a page that ends exactly on the last row, and a fetch size larger than the whole result. It also never checks what `isLast` says when the current page has run out but rows remain. A negative fetch size, which JDBC says must be refused, is never tried either. These are the cases where paging code usually goes wrong, so the tests should pin them down.

The existing paging test opens a connection and runs a five-row UNION ALL query twice: once with fetch size 0 and once with fetch size 2. Each time it checks that `getFetchSize` returns the value set, that rows 1 to 5 come back in order, and that `isLast` is true after the fifth row. It also checks that two extra calls to `next` both return false. With fetch size 2 the rows arrive in pages of 2, 2 and 1, so the last page is always short. That is the easy case: a reader can tell it has reached the end because the page came back with fewer rows than asked for.

The harder cases come at the bounds. With fetch size 5 the first page holds every row and is exactly full. The reader cannot know the result is finished until it asks again and gets nothing back. If it handles that badly, it may report `isLast` false on the fifth row, or fail on the extra `next` calls. Fetch size 4 puts a full page boundary right before the last row. Fetch size 1 makes every row its own page. Fetch size 10 asks for more rows than exist. The array in the loop only needs to grow to {0, 1, 2, 4, 5, 10} for all of these to run through the same assertions. The comment above the loop describes only the fetch size 2 split, so I rewrite it to say what each value tests.

Checking `isLast` only after the loop misses the look-ahead problem in the other direction. Take fetch size 2 on row 4: the current page is used up, but row 5 is still waiting on the next page. A reader that judges `isLast` only from its buffer would wrongly say true there. So inside the row loop I assert that `isLast` equals `n == 5` on every row. The message names both the fetch size and the row, so a failure shows which case broke. For example, with fetch size 4, row 4 must give false and row 5 must give true. With fetch size 5, row 5 must give true even though the page was full. The assertion after the loop stays as it is. It is now implied by the one inside the loop, but it costs nothing and removes no check.

The existing test already calls `isLast` on this forward-only result, so the driver supports it. Calling it on each row simply uses it more often.

The invalid-input side is a negative fetch size. The JDBC contract for both `Statement.setFetchSize` and `ResultSet.setFetchSize` says a negative value raises an `SQLException`. Nothing tests that today, so a value like -1 could be accepted silently and turn into a zero-row or endless page request. I add a separate test for it. It sets fetch size 2 on a statement, then expects `setFetchSize(-1)` to throw `SQLException`, and checks that `getFetchSize` still returns 2. It then runs a three-row query and expects `rs.setFetchSize(-1)` on the result set to throw as well, with `rs.getFetchSize` still returning 2. Finally it checks that the three rows still come back in order and that `next` then returns false, so a refused value leaves reading unharmed.

I catch `SQLException` specifically rather than `Exception`. The message text for this error is not something I can state, so asserting on it, as the connection-string test does, would pin a guess. Catching the specific type still makes sure the refusal comes through the JDBC error path, not as some unchecked failure. The `fail()` inside each try throws an `AssertionError`, which is not an `SQLException`, so it cannot be swallowed by the catch. The new test needs `java.sql.SQLException` imported next to the other `java.sql` imports.

I considered adding an empty-result case too, but I do not know a query form this driver's parser accepts that yields no rows. Guessing one would test the parser more than the paging, so I leave it out. The fetch size 0 run stays in place. It covers the buffer-size default, and its `getFetchSize` assertion still expects 0.

Nothing outside this test class changes, and the other tests are untouched. All existing assertions remain. The new ones only add pressure on the result set's paging, on `isLast` across page bounds, and on refusing negative fetch sizes.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -79,13 +80,18 @@
         }
     }
 
-    /** A result set reads its rows a page (the fetch size, else the buffer size) at a time. */
+    /**
+     * A result set reads its rows a page (the fetch size, else the buffer size) at a time, and
+     * finds the end whether the last page is short, exactly full or larger than the result.
+     */
     @Test
     public void forwardOnlyResultSetReadsAllRowsInPages() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:linkedinads:OAuthAccessToken=abc")) {
-            // Fetch size 2 splits the five rows into pages of 2, 2 and 1; either way all five rows
-            // come back in order, and getFetchSize returns the value set.
-            for (int fetchSize : new int[] {0, 2}) {
+            // Fetch size 1 gives a page per row; 2 splits the five rows into pages of 2, 2 and 1;
+            // 4 ends a full page just before the last row; 5 gives one exactly full page, so the
+            // end shows only on the next read; 10 asks for more rows than there are. In every case
+            // all five rows come back in order, and getFetchSize returns the value set.
+            for (int fetchSize : new int[] {0, 1, 2, 4, 5, 10}) {
                 Statement st = c.createStatement();
                 st.setFetchSize(fetchSize);
                 ResultSet rs = st.executeQuery("SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4 UNION ALL SELECT 5");
@@ -93,12 +99,44 @@
                 for (int n = 1; n <= 5; n++) {
                     assertTrue(rs.next());
                     assertEquals(n, rs.getInt(1));
+                    // isLast has to look past the end of the current page: true only on row 5.
+                    assertEquals("fetch size " + fetchSize + ", row " + n, n == 5, rs.isLast());
                 }
                 assertTrue(rs.isLast());
                 // Calling next after the last row keeps returning false rather than failing.
                 assertFalse(rs.next());
                 assertFalse(rs.next());
             }
+        }
+    }
+
+    /** A negative fetch size is refused by the statement and the result set, and changes nothing. */
+    @Test
+    public void negativeFetchSizeIsRefused() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:linkedinads:OAuthAccessToken=abc")) {
+            Statement st = c.createStatement();
+            st.setFetchSize(2);
+            try {
+                st.setFetchSize(-1);
+                fail();
+            } catch (SQLException e) {
+                // Refused as the JDBC contract asks; the value set before stays.
+            }
+            assertEquals(2, st.getFetchSize());
+            ResultSet rs = st.executeQuery("SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3");
+            try {
+                rs.setFetchSize(-1);
+                fail();
+            } catch (SQLException e) {
+                // Refused on the result set too.
+            }
+            assertEquals(2, rs.getFetchSize());
+            // The refused value leaves the paging alone: the rows still come back in order.
+            for (int n = 1; n <= 3; n++) {
+                assertTrue(rs.next());
+                assertEquals(n, rs.getInt(1));
+            }
+            assertFalse(rs.next());
         }
     }
 
